When the chat shows the "cannot display, please update" bubble, nothing says which message caused it. The update click event only carries a fixed `msgtype` of `update`, a null message quietly gets the incoming layout, and binding the same view twice is silent too.

Write enough to the device log to identify the message behind each bubble and behind each accepted update tap, and make the null and repeated-bind cases stand out. Message text, nicknames and account ids must stay out of the log. What the user sees and the analytics event must not change.

`ChatNoSupportMessageView` is where a message ends up when the app has no way to draw it. The main chat holder creates it in an `else` branch, so the view itself is the natural witness of a type the client does not handle. Today `bindMessage` goes straight to choosing a layout and records nothing about the message. Someone looking at a device that shows this bubble cannot tell whether the cause is a custom message, a type the SDK itself knows, or a wrong argument from the caller.

The click path does not fill that gap. An accepted click dispatches the update command and calls `ReportAnalytics.track` with a JSON object whose only entry is `msgtype` set to `update`. That event looks the same for every message. I could add the message's fields to it, but its parameters probably feed reports outside the app, and the need here is local diagnosis. I leave the event as it is and use `android.util.Log`, which is part of the platform and needs one import.

The useful facts are the scene, `uuid`, `msgType`, `direct`, `sessionType`, `status`, `time` and the attachment's class name. The attachment matters because custom messages all share one `msgType`, so that value alone does not separate them. A custom message with no attachment object at all is also a hint, since it probably means that no parser recognised the payload. I leave out the content, the nickname and the account ids because they are private, and I leave out the session id because in a one-to-one chat it normally is the other person's account. The `uuid` is enough to match a line to a message.

Take an outgoing custom message in scene 1 with `uuid` a1 and no attachment object. Under the present code it gets the outgoing layout and the log stays empty. With the new code it gets the same layout, and an info line starts with "showing unsupported message, scene=1, uuid=a1, msgType=custom, direct=Out" and ends with "attachment=null". If the user then taps update, a second info line starts with "update tapped" and carries the same description.

A null message deserves its own level. `MsgDirectionEnum.Out == imMessage?.direct` is false for null, so the received branch runs and the bubble looks like any other incoming unsupported message. For null and scene 1 the log will hold the warning "bound without a message, using the received layout, scene=1, message=null". I keep accepting null, since the parameter is nullable and refusing it would alter what callers get. The warning only makes the case distinguishable.

The second silent case is a repeated bind. `bindMessage` inflates its layout into this view, and inflating adds children without clearing earlier ones, so a view bound twice would hold two layouts. Whether any holder does that still has to be checked. Clearing the children would be a behaviour change that goes beyond diagnostics, so I only test `childCount > 0` before inflation and warn with the count. On a first bind the count should be 0 and the warning stays quiet.

I build the description once, at the top of `bindMessage`, and let the click callback reuse that string. This keeps the bind line and the tap line textually identical in their description, so one search on the `uuid` finds both, and the callback does not have to hold the message object. The cost is that `status` in the tap line is the status at bind time, not at tap time. That is acceptable because the line's purpose is to identify the message. Writing it before the dispatch means the tap is on record even if the dispatch throws.

The tap line sits inside the subscriber, after `throttleFirst`, so it counts accepted clicks only. A second tap 200 ms after an accepted one produces no line, just as it dispatches no command. The header comment describes what a click does and what binding does, so it has to mention the logging as well.

A test with a shadowed log should pin four things: a normal message gives one info line containing its `uuid` and `msgType`, a null message gives a warning and still the received layout, a second bind adds the warning about existing children, and no line contains the message's content or sender account. It should also check that the click event still carries only `msgtype`.

@@ -3,12 +3,15 @@
  * update. bindMessage picks the outgoing or incoming layout from the message direction and
  * inflates it into this view. It then passes the avatar and timestamp views to the base class's
  * setUserView and applies the send status. Finally it subscribes to clicks on the update button;
- * each accepted click dispatches a fixed command and reports an analytics event.
+ * each accepted click is logged, dispatches a fixed command and reports an analytics event. Every
+ * bind is logged too, by the message's id and kind but never its content, with a warning when there
+ * is no message or when the view already holds children from an earlier bind.
  */
 package com.client.tarot.android.ui.im.chat.chat_item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -51,6 +54,17 @@
     }
 
     fun bindMessage(imMessage: IMMessage?, lastTime: Long, msgTime: Long, scene: Int) {
+        val logInfo = describeForLog(imMessage, scene)
+        if (imMessage == null) {
+            // The received layout still appears, so only this line reveals the missing message.
+            Log.w(LOG_TAG, "bound without a message, using the received layout, $logInfo")
+        } else {
+            Log.i(LOG_TAG, "showing unsupported message, $logInfo")
+        }
+        if (childCount > 0) {
+            // Inflating below adds to these children instead of replacing them.
+            Log.w(LOG_TAG, "bound again over $childCount existing child views, $logInfo")
+        }
         //区分布局
         if (MsgDirectionEnum.Out == imMessage?.direct) {
             // A null message goes to the received branch, because null never equals Out.
@@ -64,6 +78,8 @@
         setMessageStatus(imMessage)
         //点击立即更新,500ms内只响应一次
         ClickObservable.clicks(updateNowView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+            // Logged before the dispatch, so the tap is on record even if the dispatch fails.
+            Log.i(LOG_TAG, "update tapped, $logInfo")
             //跳转app市场,更新到最新版本
             CommandDispatcher.dispatch(
                 context,
@@ -75,4 +91,28 @@
             ReportAnalytics.track(ReportEvents.chatMessageClick, params = jsonObject)
         }
     }
+
+    /**
+     * Identifies a message in the log by its id, kind and state. The content, nickname, accounts
+     * and session id are private to the chat, so they must not be added here.
+     */
+    private fun describeForLog(imMessage: IMMessage?, scene: Int): String {
+        if (imMessage == null) {
+            return "scene=$scene, message=null"
+        }
+        // Custom messages all share one msgType, so the attachment class helps to tell them apart.
+        val attachmentName = imMessage.attachment?.javaClass?.simpleName
+        return "scene=$scene" +
+            ", uuid=${imMessage.uuid}" +
+            ", msgType=${imMessage.msgType}" +
+            ", direct=${imMessage.direct}" +
+            ", sessionType=${imMessage.sessionType}" +
+            ", status=${imMessage.status}" +
+            ", time=${imMessage.time}" +
+            ", attachment=$attachmentName"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatNoSupportMsg"
+    }
 }
